In OrderViewModel, loadProvider and loadOrderDetail each spell out the same request plumbing: create the LiveData, choose the schedulers, subscribe an observer, return. Only the endpoint and its argument differ, so any change to how results are delivered has to be made twice and can drift. Have these two lookups share one copy of that plumbing, with signatures and delivered results unchanged for callers.

loadOrderDetail is mostly ceremony. It creates a MutableLiveData, calls getOrderDetail(orderCode), moves the work to Schedulers.io(), observes on the Android main thread, and subscribes an anonymous Observer that registers the Disposable, ignores completion, posts null on error and posts the Response on success. loadProvider opens with the same LiveData creation and scheduler calls, and closes with the same onNext and return. What really distinguishes the two is one endpoint call and one argument, and that is hard to spot among the callbacks.

I want a private method, startRequest, that takes the Observable<Response> an endpoint returns and does everything after that point. The simplest way to get it is to let the chain already in loadProvider become its body, so the observer there keeps working as it stands, and to reduce both public methods to choosing an endpoint. Sharing only the Observer would be a smaller abstraction, but each method would still repeat the LiveData creation, both scheduler calls and the return. Replacing the observer with lambdas would shorten each method, yet it would leave two copies and touch how the Disposable is registered, which I would rather not disturb in a tidy-up. The parameter type needs an import of Observable from the same RxJava 3 package as Observer. The endpoints already accept an Observer<Response> at the end of this chain, so they are probably declared as Observable<Response>; the compiler settles that.

Take loadOrderDetail("A1"). At present it builds the request with "A1", returns an empty LiveData, and later posts either the Response or null. With the shared method, "A1" reaches getOrderDetail in the same way, and the returned LiveData again receives the Response on success or null on failure. loadProvider(7) likewise still passes 7 to getProvider and hands back its own LiveData. One tiny ordering difference exists: the endpoint method is now called before the LiveData is created. Nobody can observe that, because if the endpoint call throws, no LiveData reaches the caller in either case.

An empty or null orderCode is still forwarded without a check, and the comment saying so stays beside the call. The remark in the error callback about a failed detail lookup moves into the description of the shared method, where it holds for any request. The note about id stays with loadProvider, and the end of the shared method gets a comment that no longer mentions a particular argument. MaintainIssueRecordFragment and VehicleInfoFragment are both typed on OrderViewModel; the public signatures stay put, so neither needs touching.

A test should pin down, for both lookups, that a success posts the same Response instance, that an error posts null, and that two calls return two distinct LiveData objects. It should also check that the Disposable is registered before a result arrives. The error case for loadProvider deserves particular care, because its observer now serves the order detail lookup too. Other requests in this class probably could use the same method later, but I am keeping this step to the two lookups so it stays easy to review.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import net.RequestBodies;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -151,36 +152,41 @@
 
     /**加载服务商**/
     public MutableLiveData<Response> loadProvider(Object id){
-        //创建LiveData
-        MutableLiveData<Response> liveData = new MutableLiveData<>();
-
-        //发起请求
-        RetrofitClient.getInstance().getBuilder()
-                .getProvider(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        liveData.postValue(response);
-                    }
-                });
         // id goes to getProvider unchanged, and each call makes its own request and LiveData.
+        return startRequest(RetrofitClient.getInstance().getBuilder().getProvider(id));
+    }
+
+    /**发起请求，成功时发送Response，失败时发送null**/
+    private MutableLiveData<Response> startRequest(Observable<Response> request){
+        //创建LiveData
+        MutableLiveData<Response> liveData = new MutableLiveData<>();
+
+        //发起请求
+        request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Response>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        liveData.postValue(null);
+                    }
+
+                    @Override
+                    public void onNext(Response response) {
+                        liveData.postValue(response);
+                    }
+                });
+        // Every request gets its own LiveData, returned without waiting for the result.
         return liveData;
     }
 
@@ -228,39 +234,8 @@
 
     /**加载订单详情**/
     public MutableLiveData<Response> loadOrderDetail(String orderCode){
-        //创建LiveData
-        MutableLiveData<Response> liveData = new MutableLiveData<>();
-
-        //发起请求
-        RetrofitClient.getInstance().getBuilder()
-                .getOrderDetail(orderCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed detail lookup is posted as null; the orderCode is not echoed
-                        // back.
-                        liveData.postValue(null);
-                    }
-
-                    @Override
-                    public void onNext(Response response) {
-                        liveData.postValue(response);
-                    }
-                });
         // orderCode is a String passed to getOrderDetail as given, so null or empty codes are sent
         // without any check here.
-        return liveData;
+        return startRequest(RetrofitClient.getInstance().getBuilder().getOrderDetail(orderCode));
     }
 }
